Text values for event parameters and user properties currently go to Firebase at whatever length the caller passes. Firebase documents a limit of 100 characters for a text event parameter and 36 for a user property value, so longer text may be lost or arrive cut with nothing to show it.

Keep both kinds of text value within those limits before they are sent. A shortened value should keep its beginning and end in an ellipsis, so that reports can tell it from a complete one. Text that already fits must arrive exactly as it does today.

The wrapper normalizes names on their way to Firebase but not text values. In `addString` the key goes through `parseKey` while `value` goes into the `Bundle` untouched. The `setUserProperty` overload for `UserDataString` does the same: the name is parsed with `userProperty = true`, and the value is passed on exactly as the caller supplied it.

That matters because Firebase limits values as well as names. Its documentation gives 100 characters for a text event parameter and 36 for a user property value. I do not want to depend on what a given SDK version does with longer text, whether it rejects the value or cuts it. In either case the report does not say that something is missing, and the calling code gets no sign of it either.

The second limit is the easier one to hit. Take the user property value "Challenge: solve three maths puzzles then shake", which has 47 characters. Today all 47 reach `setUserProperty`, 11 more than the limit. With the new behaviour Firebase receives "Challenge: solve three maths puzzle…", which is the first 35 characters plus the ellipsis, 36 in total.

For an event parameter, a value of 120 letters "a" is put into the `Bundle` in full today. It will become 99 letters followed by the ellipsis, so exactly 100 characters. A value of exactly 100 characters has to come back unchanged, which means the check must let a length equal to the limit through and shorten only what is longer. The same holds for a user property value of exactly 36 characters.

I want the shortening inside the wrapper and not at the call sites. The limits belong to Firebase, and this class is the part that talks to it. Callers know only the general interface, and another `BaseAnalyticsWrapper` implementation may well have different limits or none. If callers cut the text themselves, every such backend would lose characters because of a rule that only Firebase has.

A plain cut would satisfy the limits, but it would leave a report with text that looks complete. Another possibility is a separate event parameter saying that something was shortened. That would add a parameter nobody asked for to the event, and it has no counterpart for a user property, which is a single value. A closing ellipsis works the same way in both places. It costs one character of the original text, and it must count towards the limit, otherwise the result would be one character too long.

Cutting at a fixed index has one trap. Kotlin strings are indexed by UTF-16 unit, and an emoji usually takes a surrogate pair. With 98 letters followed by an emoji and more text, keeping 99 units would retain only the first half of the pair. The helper therefore checks the last unit it is about to keep and drops it if it is a high surrogate. In this example the result is 98 letters and the ellipsis, so 99 units, which is one below the limit but valid text.

Using `length` also means that I count UTF-16 units and not code points. If Firebase counts code points, text full of emoji gets shortened a little earlier than strictly necessary, but it never exceeds the limit. I prefer that simple and safe side to a more exact count for a rare case.

There is one cost to accept. Google offers a paid analytics tier with a higher limit for parameter values, and an app on that tier would lose text beyond 100 characters that it could have kept. Nothing here suggests that this app uses it, so the standard limit is the right default. Keeping the two limits as named constants makes a later adjustment a matter of one number.

The limits should not become constructor parameters. Dagger's generated factory creates the wrapper with `firebaseAnalytics` and `userConfig` only, and an extra `Int` would need a binding of its own for numbers that no caller has a reason to choose. File-level private constants and a private extension function are enough, and both the wrapper and its nested `FirebaseEventObject` can reach them. The constructor and the method signatures stay as they are.

A test should go through the public methods, since the helper is private. For user properties, a mocked `FirebaseAnalytics` can capture the value for inputs of 36 and 37 characters: the first must arrive unchanged, the second as 35 original characters and the ellipsis. For `addString`, the same pair at 100 and 101 characters can be read back from the `Bundle`, which probably needs Robolectric or an instrumented test. An empty string should pass through unchanged, and a case with an emoji across the cut should confirm that no lone surrogate remains.

@@ -3,7 +3,8 @@
  * user property name through parseKey. Construction turns on collection and asynchronously fetches
  * the app instance id, which becomes the Crashlytics user id and is saved in UserConfig. Each
  * logEvent builds a fresh FirebaseEventObject, lets the caller's block fill its Bundle, and passes
- * that Bundle on.
+ * that Bundle on. Text values of event parameters and user properties that are longer than Firebase
+ * accepts are shortened first and then end in an ellipsis.
  */
 package com.jalberio.core.usecases.analytics.wrapper
 
@@ -17,6 +18,21 @@
 import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * Longest text value, in characters, that Firebase accepts for an event parameter.
+ */
+private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
+/**
+ * Longest text value, in characters, that Firebase accepts for a user property.
+ */
+private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+/**
+ * Ellipsis that closes a shortened value. It counts towards the length limit.
+ */
+private const val SHORTENED_VALUE_MARK = '\u2026'
 
 class FirebaseAnalyticsWrapper @Inject constructor(
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -61,7 +77,11 @@
     }
 
     override fun setUserProperty(event: AnalyticsKeys.UserData.UserDataString, value: String) {
-        firebaseAnalytics.setUserProperty(event.key.parseKey(userProperty = true), value)
+        // The limit for user property values is much lower than the one for event parameters.
+        firebaseAnalytics.setUserProperty(
+            event.key.parseKey(userProperty = true),
+            value.shortenValue(MAX_USER_PROPERTY_VALUE_LENGTH)
+        )
     }
 
     class FirebaseEventObject() : EventObject {
@@ -80,7 +100,11 @@
         }
 
         override fun addString(key: String, value: String) {
-            bundle.putString(key.parseKey(), value)
+            // Only text can exceed Firebase's value limit, so no other type is shortened.
+            bundle.putString(
+                key.parseKey(),
+                value.shortenValue(MAX_PARAMETER_VALUE_LENGTH)
+            )
         }
 
         override fun addBoolean(key: String, value: Boolean) {
@@ -96,3 +120,20 @@
         internal fun toBundle(): Bundle = bundle
     }
 }
+
+/**
+ * Returns this text unchanged if it has at most [maxLength] characters. Otherwise returns its
+ * beginning followed by [SHORTENED_VALUE_MARK], with a total length of at most [maxLength].
+ */
+private fun String.shortenValue(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    // One character is reserved for the mark.
+    var end = maxLength - 1
+    // Do not keep the first half of a surrogate pair, such as an emoji, without its second half.
+    if (this[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return substring(0, end) + SHORTENED_VALUE_MARK
+}
